When a virtual stage is finished, its stimulus list is cut down to the stimuli assigned to it, and whatever does not match on either side vanishes silently. A screen cannot tell that a base stimulus was left out, or that an assigned stimulus has no counterpart in the base list, so a short list looks complete.

Make both sets available for a stage, each in its source order. Both should be empty for stages that are unfinished or not virtual, since nothing is narrowed there. The stimulus list itself must keep its present contents and order in every case.

The narrowing in getStimuliFiltered starts from the base list that StageScreenState.DefaultImpls returns. For a virtual stage that is finished, it collects the uuids of the assigned stimuli and keeps each base stimulus whose uuid is among them. The result is an intersection, and an intersection says nothing about what fell out of it. A base stimulus with no assignment is skipped by the if inside the loop, and an assigned stimulus with no base counterpart never comes up at all, because the loop only walks the base list.

The second loss is the more awkward one. If a stage is assigned something that the base list does not offer, the screen shows fewer stimuli than were assigned and nothing signals it. A caller could compare the sizes of the two lists, but a size difference does not name the missing entries, and duplicates on either side would make it misleading. The comparison belongs next to the narrowing, so that both use the same rule for when it applies and how uuids are matched.

Take a finished virtual stage with assigned uuids a, b and d and base stimuli a, b and c. Today getStimuliFiltered gives a and b, and neither c nor d can be learned from the result. With the new code it still gives a and b, while getUnassignedStimuli gives c and getUnmatchedAssignedStimuli gives the assigned entry for d. Every entry of both inputs is then accounted for.

The rule for when narrowing happens has to be shared first. The present condition is virtual && (!virtual || finished), with finished computed through a ternary, and its own comment admits that it reduces to virtual and finished. Copying that expression into two more methods would be asking for drift. I put the reduced form into one private helper, isNarrowedToAssigned. It keeps the short circuit: isFinished is still asked only when isVirtual is true, just as the ternary does now.

I considered writing the negation of isInProgress instead, since that method sits right beside the new helper. It would be wrong. isInProgress is false for a finished virtual stage, but it is also false for every non-virtual stage, so its negation would narrow lists that must stay untouched. A separate positive condition is clearer and safe.

For the base side, the kept stimuli and the left-out stimuli come from the same walk with opposite answers to one membership question. So a single private method, selectStimuli, takes the list, the uuids and a flag for which side to keep. getStimuliFiltered asks for true and getUnassignedStimuli asks for false. Over the same inputs the two results split the base list exactly, with no stimulus in both and none in neither, and each stays in base-list order because the loop still goes through that list front to back.

The assigned side cannot reuse that method, because its elements are AssignedSimpleVirtualStageStimulus objects rather than Stimulus objects. getUnmatchedAssignedStimuli therefore builds the set of base uuids and walks the assigned list against it. I return the assigned entries rather than bare uuids, since a caller reporting a gap probably wants more than the key, and getStimulusUuid is still available on each entry.

With three readers of the same comparison, I also move the uuid collection from an ArrayList to a HashSet. The present comment notes that contains does a linear scan for each stimulus, which goes away along with the comment. Membership answers stay the same as long as the uuid type has a hashCode consistent with equals, which is probably so for any uuid representation. A HashSet accepts null as the list does, so a null uuid on both sides still matches. Duplicate assigned uuids collapse in the set, which has no effect on which base stimuli are kept.

The absent detailed record needs a decision. getAssignedStimuli ends in an empty list when there is nothing to return, so a finished virtual stage without a record already shows no stimuli. With base stimuli a, b and c, getStimuliFiltered gives an empty list today and continues to do so. getUnassignedStimuli then gives a, b and c, and getUnmatchedAssignedStimuli gives nothing. That is the honest complement of what the screen shows, and hiding it would break the split I rely on. Falling back to the full base list would change what the screen displays, which is not wanted here.

Both new queries return an empty list when the stage is unfinished or not virtual. Nothing is left out in that state, even if the assignments and the base list differ, because the base list is shown whole. They are static methods in DefaultImpls taking the stage, the same shape as the neighbouring methods. Declaring new abstract methods on the interface would force every implementing class to add them, which is too much to ask for a read-only query.

One thing callers should know is that the comparison uses the list from the base getStimuliFiltered, which by its name has probably been filtered already. An assigned stimulus can therefore be unmatched because a base rule dropped it, not only because it does not exist in the protocol. That is the right reference, since it is the list the narrowing works on, and the comment on the method says base list for that reason. The file's header comment also needs to mention the two mismatch views beside the narrowing.

Tests should pin the a, b, d against a, b, c example on all three results, including order with more than one entry left out. They should also cover a finished virtual stage with no detailed record, an unfinished virtual stage, and a non-virtual stage whose isFinished returns true. In the last two, getStimuliFiltered must hand back the base list unchanged and both new results must be empty. A case with a repeated base uuid is worth having too, to show that both copies are kept as they are now.

@@ -3,15 +3,18 @@
  * DefaultImpls. The detailed virtual-stage record is looked up by stage id and client id. The
  * stimuli, checklist and visibility rules all read through that record, and fall back to the base
  * StageScreenState behaviour or to empty results when it is absent. Once a virtual stage is
- * finished, its stimulus list is narrowed to the stimuli assigned to it.
+ * finished, its stimulus list is narrowed to the stimuli assigned to it, and both sides of any
+ * mismatch can be read: base stimuli left out by the narrowing, and assigned stimuli that the
+ * base list does not contain.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.solvomex.ui.screen.common.protocol.model.AssignedSimpleVirtualStageDetailed;
 import online.solvomex.ui.screen.common.protocol.model.AssignedSimpleVirtualStageStimulus;
@@ -31,6 +34,11 @@
          // A non-virtual stage is never in progress here, and a virtual one stays in progress
          // until isFinished reports true.
          return stage.isVirtual() && !stage.isFinished();
+      }
+
+      private static boolean isNarrowedToAssigned(AssignedVirtualStage stage) {
+         // Not the negation of isInProgress, which is also false for every non-virtual stage.
+         return stage.isVirtual() && stage.isFinished();
       }
 
       public static AssignedSimpleVirtualStageDetailed getDetailed(AssignedVirtualStage stage) {
@@ -58,6 +66,32 @@
          return stimuli;
       }
 
+      private static Set<Object> collectAssignedUuids(AssignedVirtualStage stage) {
+         Set<Object> uuids = new HashSet<>();
+         for (AssignedSimpleVirtualStageStimulus assignedStimulus : stage.getAssignedStimuli()) {
+            uuids.add(assignedStimulus.getStimulusUuid());
+         }
+         return uuids;
+      }
+
+      public static List<AssignedSimpleVirtualStageStimulus> getUnmatchedAssignedStimuli(AssignedVirtualStage stage) {
+         // Assigned stimuli that the base list does not contain, in assignment order. Empty
+         // unless the stage is virtual and finished.
+         List<AssignedSimpleVirtualStageStimulus> unmatched = new ArrayList<>();
+         if (isNarrowedToAssigned(stage)) {
+            Set<Object> baseUuids = new HashSet<>();
+            for (Stimulus stimulus : StageScreenState.DefaultImpls.getStimuliFiltered(stage)) {
+               baseUuids.add(stimulus.getUuid());
+            }
+            for (AssignedSimpleVirtualStageStimulus assignedStimulus : stage.getAssignedStimuli()) {
+               if (!baseUuids.contains(assignedStimulus.getStimulusUuid())) {
+                  unmatched.add(assignedStimulus);
+               }
+            }
+         }
+         return unmatched;
+      }
+
       public static Checklist getChecklistOrDefault(AssignedVirtualStage stage) {
          AssignedSimpleVirtualStageDetailed detailed = stage.getDetailed();
          Checklist checklist;
@@ -81,30 +115,32 @@
 
       public static List<Stimulus> getStimuliFiltered(AssignedVirtualStage stage) {
          List<Stimulus> stimuli = StageScreenState.DefaultImpls.getStimuliFiltered(stage);
-         boolean virtual = stage.isVirtual();
-         boolean finished = virtual ? stage.isFinished() : false;
-         // The condition reduces to virtual and finished, so unfinished or non-virtual stages get
-         // the base list unchanged. Example: assigned uuids a and b with base stimuli a, b and c
-         // keeps a and b, in base-list order.
-         if (virtual && (!virtual || finished)) {
+         // Unfinished or non-virtual stages get the base list unchanged. Example: assigned uuids
+         // a and b with base stimuli a, b and c keeps a and b, in base-list order.
+         if (isNarrowedToAssigned(stage)) {
             // keep only the stimuli assigned to this virtual stage
-            Iterable<AssignedSimpleVirtualStageStimulus> assigned = stage.getAssignedStimuli();
-            ArrayList<Object> assignedUuids = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(assigned, 10));
-            for (AssignedSimpleVirtualStageStimulus assignedStimulus : assigned) {
-               assignedUuids.add(assignedStimulus.getStimulusUuid());
-            }
-            ArrayList<Stimulus> filtered = new ArrayList<>();
-            Iterator<Stimulus> iterator = stimuli.iterator();
-            while (iterator.hasNext()) {
-               Stimulus stimulus = iterator.next();
-               // contains does a linear scan of the uuid list for each stimulus.
-               if (assignedUuids.contains(stimulus.getUuid())) {
-                  filtered.add(stimulus);
-               }
-            }
-            return filtered;
+            return selectStimuli(stimuli, collectAssignedUuids(stage), true);
          }
          return stimuli;
+      }
+
+      public static List<Stimulus> getUnassignedStimuli(AssignedVirtualStage stage) {
+         // The base stimuli that getStimuliFiltered leaves out. Without a detailed record nothing
+         // is assigned, so a finished virtual stage then reports its whole base list here.
+         if (!isNarrowedToAssigned(stage)) {
+            return CollectionsKt.emptyList();
+         }
+         return selectStimuli(StageScreenState.DefaultImpls.getStimuliFiltered(stage), collectAssignedUuids(stage), false);
+      }
+
+      private static List<Stimulus> selectStimuli(List<Stimulus> stimuli, Set<Object> assignedUuids, boolean assigned) {
+         List<Stimulus> selected = new ArrayList<>();
+         for (Stimulus stimulus : stimuli) {
+            if (assignedUuids.contains(stimulus.getUuid()) == assigned) {
+               selected.add(stimulus);
+            }
+         }
+         return selected;
       }
 
       public static boolean isOptional(AssignedVirtualStage stage) {
